The base module keeps no record of the host it runs in. Only sdkInit and onCreate receive the Activity. onStart, onResume, onPause, onStop and onDestroy get no activity argument, and nothing remembers the Application or the launch Intent. Every concrete module that needs the activity in onResume, or needs to know whether the game is in the foreground, has to track this itself, and each copy can get it wrong. The base class should remember the Application, the app context, the current activity (without leaking it), the latest Intent and the lifecycle state, and offer them to subclasses.

Today the base class is only a set of empty hooks. `sdkInit(Activity, ...)` and `onCreate(Activity, Bundle)` receive the activity, `onAppAttachBaseContext` receives the Application, and `onAppCreate` receives a Context. All four bodies are empty, so those values are lost. The later activity hooks, `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy`, take no arguments at all. A module that wants to show something in `onResume` or pause an ad view in `onPause` has nothing to hand it the activity, and nothing tells it whether the game is in the foreground.

That gap sits in the base class's own job. It is the single type every channel module extends, and the shape of the lifecycle interfaces forces every module to keep the missing context itself. The platform implementation already extends it and calls `super.onCreate(activity, savedInstanceState)`, `super.onStart()`, `super.onResume()`, `super.onStop()`, `super.onNewIntent(intent)` and `super.sdkInit(activity, ...)`. State kept in the base class would therefore be populated for it with no further work, at least for those hooks.

I want the base class to remember six things. The first is the Application from `onAppAttachBaseContext`. The second is the application Context from `onAppCreate`. The third is the current Activity from both `sdkInit` and `onCreate`. The fourth is the most recent Intent, taken from `activity.getIntent()` in `onCreate` and replaced in `onNewIntent`. The fifth is a lifecycle state, which moves CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED as the hooks arrive and starts at NONE before any `onCreate`. The last is a set of protected accessors for subclasses: the activity, the application, the app context, the intent, the state, whether the activity is resumed, and whether it is still alive.

The activity must not be held strongly. A module instance probably lives as long as the process, so a plain field would keep a destroyed activity and its whole view tree in memory. I hold it in a `WeakReference<Activity>` and also clear the reference in `onDestroy`. The Application and the application context can be held strongly, because they live as long as the process. In `onAppCreate` I store `context.getApplicationContext()` and fall back to the passed context if that returns null. That way an Activity passed there by mistake is not retained.

I considered exposing the state through the interfaces instead. Adding methods to `INorsaDexActivityLifecycle` or `INorsaDexPlatform` would change contracts other code probably implements directly, so everything stays inside the abstract class. It becomes protected helpers plus a public nested `ActivityState` enum, which subclasses and the module's own callers can name. I also thought about a boolean "resumed" flag alone. A single enum answers more questions, such as stopped versus destroyed, with the same bookkeeping, and `isHostActivityResumed` covers the common case.

Names matter because subclasses already exist and a protected method in the base class collides with any same-signature method in a subclass. A private `getActivity()` in a subclass would stop compiling with "weaker access privileges". I use deliberately specific names: `getHostActivity`, `getHostApplication`, `getHostContext`, `getHostIntent`, `getActivityState`, `isHostActivityResumed` and `isHostActivityAlive`. The fields are private, so they cannot clash. None of the methods are final, which keeps a collision from turning into a compile error if a subclass happens to define a public method of the same name.

Null arguments need care so that behaviour stays the same for anyone who passes null today. At present `onCreate(null, null)`, `sdkInit(null, cb)`, `onAppCreate(null)` and `onNewIntent(null)` do nothing and cannot throw. The new bodies must not dereference those values blindly. A shared private helper that records the activity returns early on null. `onCreate` only reads `getIntent()` when the activity is non-null. `onNewIntent` keeps the previous intent when it gets null. This is not a general hardening pass. Each check exists only because the new code would otherwise call a method on an argument that used to be ignored.

The helper that records the activity also fills in the Application and app context from the activity when the application hooks were never forwarded. Some hosts probably do not route `attachBaseContext` and `onCreate` of their Application to the SDK. Without this fallback, `getHostApplication()` would return null even though an activity is at hand. The fallback only applies while the stored value is still null, so an Application delivered explicitly wins.

Ordering needs attention for activity recreation. Under the standard configuration-change recreation, the old instance's `onDestroy` runs before the new instance's `onCreate`. Clearing the reference and setting DESTROYED in `onDestroy`, then storing the new activity and CREATED in `onCreate`, leaves the right instance behind. `onRestart` arrives between `onStop` and `onStart`, so I leave the state at STOPPED there and let the following `onStart` move it to STARTED. `onConfigurationChanged`, `onSaveInstanceState`, `onActivityResult`, `onRequestPermissionsResult` and `dispatchTouchEvent` do not change the lifecycle position, so they stay empty.

Here is a concrete run. A module calls `super.onCreate(activityA, null)`, then `super.onStart()` and `super.onResume()`. Today nothing is recorded, and a subclass has no way in `onResume` to reach `activityA`. With the new code, `getHostActivity()` returns `activityA`, `getActivityState()` returns RESUMED and `isHostActivityResumed()` returns true. After `onPause()` the state is PAUSED and `isHostActivityResumed()` is false. After `onStop()` and then `onDestroy()`, the state is DESTROYED, `getHostActivity()` returns null and `getHostIntent()` returns null. A second example: `onAppCreate(someActivity)` today is a no-op. Afterwards `getHostContext()` returns that activity's application context, not the activity itself.

The catch is that subclasses must call super in overridden lifecycle hooks for the record to stay current. The platform implementation calls super in `onStart`, `onResume`, `onStop` and `onRestart`. It overrides `onPause` and `onDestroy` too, and I still have to check whether those bodies call super. If they do not, the state would stay RESUMED after a pause and the reference would linger until the weak reference clears. The class comment will say plainly that overrides must call super. Its current claim that "each void method here has an empty body" stops being true and has to be rewritten. The `sdkInit` doc also changes to say the default remembers the activity and still never calls the callback.

Thread visibility matters because SDK callbacks often arrive on worker threads while lifecycle hooks run on the main thread. The fields are volatile, so a read from a network callback sees the latest reference or state. I do not need atomicity across fields. Each accessor reads one field, except `getHostContext`, which falls back to a second, and `isHostActivityAlive`, which tolerates a momentarily stale combination. It checks the activity is non-null, not finishing and not in DESTROYED.

Tests should pin down several things. The state sequence through create, start, resume, pause, stop and destroy should be covered. `onRestart` should leave STOPPED in place. The activity reference should clear on destroy, and recreation should leave the new activity. `onNewIntent` should replace the intent but ignore null. The Application should be derived from the activity when `onAppAttachBaseContext` never ran, and an explicitly attached Application should win over that derived one. Finally, `sdkInit` should still never invoke its callback. `sdkShowAgreement`, `sdkRequestPermission`, `sdkShowAgeTip` and `sdkVersion` keep their current return values.

@@ -1,9 +1,14 @@
 /*
  * Gives no-op defaults for the platform, activity-lifecycle and application-lifecycle interfaces,
- * so a concrete module overrides only the hooks it needs. Each void method here has an empty body
- * and never invokes any callback it receives. The three boolean hooks return false, and sdkVersion
- * returns an empty string. The class is abstract but declares no abstract methods of its own, so a
- * subclass compiles even if it overrides nothing.
+ * so a concrete module overrides only the hooks it needs. Besides its defaults, the class remembers
+ * the host it runs in: the Application from onAppAttachBaseContext, the application Context from
+ * onAppCreate, the Activity from sdkInit and onCreate (held weakly), the latest launch Intent and
+ * the current activity lifecycle state. Hooks that take no activity argument, such as onResume,
+ * can reach the activity through the protected accessors. A module that overrides a lifecycle hook
+ * must call super to keep this record current. Apart from that bookkeeping, each void method here
+ * has no effect and never invokes any callback it receives. The three boolean hooks return false,
+ * and sdkVersion returns an empty string. The class is abstract but declares no abstract methods of
+ * its own, so a subclass compiles even if it overrides nothing.
  */
 package com.norsadex.gamesdk.core.module;
 
@@ -27,17 +32,38 @@
 import com.norsadex.gamesdk.core.standard.INorsaDexPlatform;
 import com.norsadex.gamesdk.framework.annotation.NotProguard;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 @NotProguard
 public abstract class NorsaDexBaseModule implements INorsaDexPlatform, INorsaDexActivityLifecycle, INorsaDexApplicationLifecycle {
     /**
-     * The default never calls the callback, so a module that does not override this never reports
-     * an init result.
+     * The lifecycle states the host activity passes through, as reported by the hooks below.
+     * NONE means onCreate has not been seen yet.
+     */
+    public enum ActivityState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private volatile Application hostApplication;
+    private volatile Context hostContext;
+    private volatile WeakReference<Activity> hostActivityRef;
+    private volatile Intent hostIntent;
+    private volatile ActivityState activityState = ActivityState.NONE;
+
+    /**
+     * The default only remembers the activity for the host accessors and never calls the
+     * callback, so a module that does not override this never reports an init result.
      */
     @Override
     public void sdkInit(Activity activity, NorsaDexCallback<String> callback) {
-
+        rememberActivity(activity);
     }
 
     /**
@@ -118,10 +144,17 @@
 
     @Override
     public void onAppAttachBaseContext(Application application) {
+        if (application != null) {
+            hostApplication = application;
+        }
     }
 
     @Override
     public void onAppCreate(Context context) {
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            hostContext = appContext != null ? appContext : context;
+        }
     }
 
     @Override
@@ -142,34 +175,56 @@
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
+        rememberActivity(activity);
+        if (activity != null) {
+            hostIntent = activity.getIntent();
+        }
+        activityState = ActivityState.CREATED;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        if (intent != null) {
+            hostIntent = intent;
+        }
     }
 
     @Override
     public void onStart() {
+        activityState = ActivityState.STARTED;
     }
 
     @Override
     public void onResume() {
+        activityState = ActivityState.RESUMED;
     }
 
     @Override
     public void onPause() {
+        activityState = ActivityState.PAUSED;
     }
 
     @Override
     public void onStop() {
-    }
-
+        activityState = ActivityState.STOPPED;
+    }
+
+    /**
+     * The state stays STOPPED here; the onStart that follows moves it to STARTED.
+     */
     @Override
     public void onRestart() {
     }
 
+    /**
+     * Marks the activity destroyed and drops the reference to it and to its intent, so the
+     * accessors return null until the next onCreate.
+     */
     @Override
     public void onDestroy() {
+        activityState = ActivityState.DESTROYED;
+        hostActivityRef = null;
+        hostIntent = null;
     }
 
     @Override
@@ -210,4 +265,68 @@
     public void sdkLogin(NorsaDexLoginCallback<NorsaDexPlatUserInfo> callback) {
 
     }
+
+    /**
+     * Remembers the activity weakly and, when the application hooks were never forwarded, takes
+     * the Application and application Context from it.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (getHostActivity() != activity) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+        }
+        if (hostApplication == null) {
+            hostApplication = activity.getApplication();
+        }
+        if (hostContext == null) {
+            hostContext = activity.getApplicationContext();
+        }
+    }
+
+    /**
+     * Returns the activity last seen in sdkInit or onCreate, or null before that, after onDestroy,
+     * or once the activity has been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    protected Application getHostApplication() {
+        return hostApplication;
+    }
+
+    /**
+     * Returns the application context, falling back to the Application when onAppCreate was
+     * never called.
+     */
+    protected Context getHostContext() {
+        Context context = hostContext;
+        return context != null ? context : hostApplication;
+    }
+
+    /**
+     * Returns the intent from onCreate, or the latest one delivered to onNewIntent.
+     */
+    protected Intent getHostIntent() {
+        return hostIntent;
+    }
+
+    protected ActivityState getActivityState() {
+        return activityState;
+    }
+
+    protected boolean isHostActivityResumed() {
+        return activityState == ActivityState.RESUMED;
+    }
+
+    /**
+     * True while an activity is known, not finishing and not yet reported destroyed.
+     */
+    protected boolean isHostActivityAlive() {
+        Activity activity = getHostActivity();
+        return activity != null && !activity.isFinishing() && activityState != ActivityState.DESTROYED;
+    }
 }
